The comment on the test dates says the execution-date check lets today through and rejects yesterday. No test pins that boundary, though. Every run uses tomorrow and the day after, so a check that wrongly rejected today, or let a past date through, would still pass the whole suite. I want the host test to cover the boundary directly. A transfer dated today should be archived with the expected line. A run whose second row is dated yesterday should fail with the usual row-indexed message and leave the archive empty.

Today every test that runs a component builds its parameters through transfers(). That method formats DAY1 and DAY2 into the executionDateTransfer array of a fixed JSON text block. Both dates are strictly in the future: DAY1 is LocalDate.now().plusDays(1) and DAY2 is plusDays(2). The comment on those constants states the rule the component enforces: today passes and yesterday is rejected. Nothing exercises either side of that rule. The dates were picked precisely to stay away from it.

The gap is a design choice in the fixture, not a missing feature in the plug-in. The dates are hard-wired into transfers(), so a test can send today or yesterday only by overwriting the executionDateTransfer array afterwards, as failedRunsArchiveNothing does with amount. I want to keep a single source for the shared parameter set. So I will give transfers a two-date form that takes the first and second execution dates. The existing no-argument transfers() will delegate to it with DAY1 and DAY2. Every current caller then gets exactly the JSON it gets now.

Next to DAY1 and DAY2 I add TODAY, computed as LocalDate.now(), and YESTERDAY, as TODAY.minusDays(1). They are computed once at class load, like the existing constants. A run that crosses midnight is therefore exposed to a small timing risk that the existing future dates do not carry, since a DAY1 that turns into today still passes. I will adjust the constants' comment so it describes all four dates and no longer implies that only the future ones exist.

The new test has two halves. First it runs the domestic component with execute, using transfers(TODAY, DAY2). The archived file must equal row(TODAY, ...) for the first transfer plus the unchanged second row. Take the first row as an example. Under the current fixture it renders as "110," + DAY1 as yyyyMMdd + ",125050,...". With TODAY it renders the same line except for the date field, still amount 125050 and end "\"51\",\"REF-1\"". The second row is the same 9999 line the domestic test already expects for DAY2. Comparing the whole file, rather than checking that the run did not throw, also proves that a today-dated transfer is written normally and not silently dropped.

The second half calls emptyArchive() first, as the domestic test does between its two runs. It then sends transfers(TODAY, YESTERDAY). I place the past date in the second row on purpose, mirroring badSecondRow in failedRunsArchiveNothing: the first row is valid and must still not be archived. The expected message is "Transfer details 1 are incorrect", because the zero-amount case shows the runner reports a bad row by its index in that form. The date check probably sits in the same per-row validation, so it surfaces through the same wrapper.

I do not assert the cause's message here. The amount check's text is known from the existing test, but the date check's text is not written anywhere this test relies on. Pinning an invented string would make the test fail for the wrong reason. Afterwards, the same Files.list check as in failedRunsArchiveNothing confirms the folder is empty.

I considered putting the date cases into failedRunsArchiveNothing. That test is about failures only, though, and the accepted-today half needs an archived file, which contradicts that test's final listing. A separate test keeps each assertion about the archive meaningful. I also considered using the split component. The date check is probably shared, but the domestic component has the simpler expected rows, so the comparison stays readable. The class header comment lists what the suite checks and describes transfers() as the shared two-row set. I will mention the execution-date boundary there and note that the two dates can be chosen.

What the test pins down is this. A date equal to today is accepted and produces a row with today's yyyyMMdd. A date one day in the past makes the whole run fail with the row-indexed IllegalArgumentException, and it leaves nothing in the archive even when an earlier row was fine. The existing tests keep their data, messages and checks unchanged.

@@ -1,10 +1,11 @@
 /*
  * Starts the StandInHost Spring Boot application with this plug-in and drives both Elixir transfer
  * components through its ComponentRegistry, ComponentRunner and MockMvc endpoints. It checks the
- * registered definitions, the archived file contents, failing runs, the document-class picker and
- * the parameters form. A temporary folder is made once and passed to the host as
+ * registered definitions, the archived file contents, failing runs, the execution-date boundary,
+ * the document-class picker and the parameters form. A temporary folder is made once and passed to the host as
  * host.archive-folder before the context starts, and each test empties it first, so archived()
- * sees only that test's output. transfers() gives the shared two-row JSON parameter set and row()
+ * sees only that test's output. transfers() gives the shared two-row JSON parameter set, with
+ * execution dates that a test may choose, and row()
  * builds the exact line expected for one transfer, so most tests compare whole files rather than
  * single fields.
  */
@@ -56,10 +57,13 @@
     /**
      * Tomorrow and the day after, computed once when the class loads, so they pass the
      * execution-date check, which lets today through and rejects yesterday; transfers() writes
-     * them in yyyy-MM-dd form for the runner's date parsing.
+     * them in yyyy-MM-dd form for the runner's date parsing. TODAY and YESTERDAY sit on either side
+     * of that check and are only used by the test that pins it down.
      */
     private static final LocalDate DAY1 = LocalDate.now().plusDays(1);
     private static final LocalDate DAY2 = LocalDate.now().plusDays(2);
+    private static final LocalDate TODAY = LocalDate.now();
+    private static final LocalDate YESTERDAY = TODAY.minusDays(1);
     private static Path archive;
 
     @Autowired
@@ -98,6 +102,13 @@
      * into single quotes.
      */
     private ObjectNode transfers() throws Exception {
+        return transfers(DAY1, DAY2);
+    }
+
+    /**
+     * The same two transfers with the given execution dates for the first and second row.
+     */
+    private ObjectNode transfers(LocalDate first, LocalDate second) throws Exception {
         return (ObjectNode) objectMapper.readTree("""
                 {"documentClassName": "Elixir transfer files", "documentName": "transfers.txt",
                  "executionDateTransfer": ["%s", "%s"], "amount": [1250.5, 99.99],
@@ -107,7 +118,7 @@
                  "nameAndAddressBeneficiary": ["Jan Kowalski", "Office \\"Supplies\\""],
                  "detailsPayments": ["Invoice FV/1", "Invoice FV/2"],
                  "whiteListNIP": ["5260250274", ""], "referencePrincipals": ["REF-1", ""]}
-                """.formatted(DAY1, DAY2));
+                """.formatted(first, second));
     }
 
     /**
@@ -162,6 +173,26 @@
         emptyArchive();
         runner.run(DOMESTIC, "set", transfers(), 10L, 20L);
         assertEquals(expected, archived());
+    }
+
+    /**
+     * A transfer dated today is archived like any other; one dated yesterday in the second row
+     * fails the run with that row's index and, although the first row is valid, leaves no file.
+     */
+    @Test
+    void executionDateAcceptsTodayAndRejectsYesterday() throws Exception {
+        runner.run(DOMESTIC, "execute", transfers(TODAY, DAY2), 10L, 20L);
+        assertEquals(row(TODAY, "125050", "61109010140000071219812874", "Jan Kowalski", "10901014",
+                "/WL/5260250274 Invoice FV/1", "\"51\",\"REF-1\"")
+                + row(DAY2, "9999", "27105000997603123456789123", "Office 'Supplies'", "10500099", "Invoice FV/2", "\"51\""),
+                archived());
+        emptyArchive();
+        ObjectNode pastSecondRow = transfers(TODAY, YESTERDAY);
+        assertEquals("Transfer details 1 are incorrect",
+                assertThrows(IllegalArgumentException.class, () -> runner.run(DOMESTIC, "execute", pastSecondRow, 10L, 20L)).getMessage());
+        try (var files = Files.list(archive)) {
+            assertFalse(files.findAny().isPresent());
+        }
     }
 
     /**
